The proxy settings of a saved connection or folder live in four separate fields, and every place that changes them assigns all four one by one. Both setting the proxy parameters and copying a resource do this, so a fifth setting would have to be remembered in two places. The credential part of copying, which covers the user name and the rule that only a saved password is cloned, is also written inline among unrelated assignments. Each of these rules should be written once, so that copy and the setters cannot drift apart. Behaviour, including the saved format, must stay exactly as it is.

ProxySource keeps its proxy configuration as four plain fields: proxyType, proxyProtocol, proxyHost and proxyPort. getProxyParameters builds a ConnectionProxyParameters from them on each call. setProxyParameters copies the four values back out of a parameter object, one assignment each. copy then repeats the same four assignments again, field by field, from this object onto the new one. So the knowledge of which fields make up a proxy setting sits in three places. The two writers are plain duplicates of each other.

copy also mixes concerns. Between the parent id and the name on one side and the proxy fields on the other, it copies the user name, checks savePassword, and, when the flag is set, hands a cloned array (or null) to setPassword with true. That is the whole rule for which credentials travel with a copy, and its comment explains it in place. But it is buried in the middle of a list of assignments, and nothing else in the class can reuse it or point to it.

The weakness is easiest to see if one imagines a fifth proxy setting. The field, the getter's create call and setProxyParameters would all be updated together, because they sit next to each other. The four assignments in copy are further down the class, after toProxy. It would be easy to miss them, and then copies would quietly lose the new setting. Credentials have a similar risk: a change to the save rule has to be made inside copy, far from setPassword and hasStoredPassword, where the rule is defined.

My plan has two parts. I give the class a single private setter that takes a type, a protocol, a host and a port and assigns the four fields. setProxyParameters unpacks the parameter object into it, and copy calls it on the new object with this object's field values. I also move the credential part of copy into a private copyCredentialsTo(ProxySource target). It sets the target's user name and, only when savePassword is set, passes a clone of the password (or null) to the target's setPassword with true. copy then reads as four steps: a new instance, parent and name, credentials, proxy.

The code itself suggests an even shorter form, copy.setProxyParameters(getProxyParameters()). I am not taking it. It would build a ConnectionProxyParameters only to take it apart again. It would also send the raw fields through ConnectionProxyParameters.create, which probably checks or normalises its arguments, for example the host when the type is DEFAULT. A copy must keep exactly what the source holds, whatever create would make of it, so I copy the raw values through the private setter instead.

A second idea would be to replace the four fields with one ConnectionProxyParameters field. That would remove the duplication at its root, but I rule it out. Gson writes the non-transient fields by name, so the saved files hold proxyType, proxyProtocol, proxyHost and proxyPort as they are. Changing that shape would break loading of existing data. The fields, their defaults and the javadoc about DEFAULT with protocol NONE and port 0 all stay untouched.

The credential helper has to keep the current behaviour exactly, including one edge case. Because password is transient, an object loaded by Gson can have savePassword true while password is still null, probably until the stored password is decrypted. Today copy passes null with true to setPassword in that case, and setPassword turns the flag off, because it requires a non-null password. The helper keeps the same null check and the same call, so the copy again ends with no password and its flag off. When savePassword is false, the target's setPassword is never called. The copy keeps its own defaults from newInstance: a null password and a false flag. That matches the present code.

The clone matters too. A saved password is cloned before it is handed over, so clearing either array leaves the other intact. I move that comment into the helper together with the code it explains. The comment about prompt-typed passwords not being copied moves with it as well. copy's javadoc ("the password goes along only when it is saved") stays true without change.

Here is one example. Take a connection with username "admin", password {'s','e','c'} saved with true, and the default proxy: type DEFAULT, protocol NONE, host null, port 0. Under the present lines, copy gives a new id, the same parent and name, username "admin", a distinct array {'s','e','c'} with savePassword true, and DEFAULT/NONE/null/0. Under the new lines, copyCredentialsTo and the proxy setter produce the same values in the same fields.

A second example is an object just loaded with savePassword true and password null. Today the copy gets setPassword(null, true), so it has a null password and savePassword false, and hasStoredPassword is false. After the refactor the helper makes the same call and gives the same result. setProxyParameters with any parameter object still leaves the four fields equal to that object's getters. The only difference is that the assignments now sit in one method.

Nothing outside the class changes. setProxyParameters keeps its signature, and the two new methods are private, so SqlConnectionInfo, which casts the result of super.copy(), and ConnectionInfo, which calls setPassword with true after parsing, see no difference. Since the proxy setter is private, copy can still call it on the new instance, because access is checked per class. The comment in getProxyParameters, which says setProxyParameters copies values back out of the parameter object, stays accurate.

Tests should pin down that copy carries all four proxy fields over unchanged, checked through getProxyParameters on both objects. The credential tests should cover three cases. A saved password is cloned, so changing one array leaves the other alone. An unsaved password is not copied. A source with the flag set but a null password yields a copy with hasStoredPassword false. A round trip through setProxyParameters and getProxyParameters should also keep returning the values that were set.

@@ -114,6 +114,19 @@
         return hasUsername() && hasStoredPassword();
     }
 
+    /**
+     * Gives the target the user name of this resource and, when it is saved, the password as well.
+     */
+    private void copyCredentialsTo(ProxySource target) {
+        target.username = username;
+        // A password that is not saved, such as one typed at the prompt, is not copied. A saved
+        // one is cloned, so clearing either array leaves the other intact. With the flag set but
+        // no password, setPassword(null, true) leaves the target's flag off.
+        if (savePassword) {
+            target.setPassword(password == null ? null : password.clone(), true);
+        }
+    }
+
     /** A resource can be shared once it has a name. */
     public boolean isShareable() {
         return StringUtils.isNotEmpty(name);
@@ -126,10 +139,19 @@
     }
 
     public void setProxyParameters(ConnectionProxyParameters parameters) {
-        proxyType = parameters.getProxyType();
-        proxyProtocol = parameters.getProtocol();
-        proxyHost = parameters.getHost();
-        proxyPort = parameters.getPort();
+        setProxy(parameters.getProxyType(), parameters.getProtocol(), parameters.getHost(),
+                parameters.getPort());
+    }
+
+    /**
+     * Sets the four proxy fields together, so setProxyParameters and copy assign the same set of
+     * values. The raw values are kept as given, without going through a parameter object.
+     */
+    private void setProxy(ProxyType type, ProxyProtocol protocol, String host, int port) {
+        proxyType = type;
+        proxyProtocol = protocol;
+        proxyHost = host;
+        proxyPort = port;
     }
 
     /** The proxy this resource's sockets go through. */
@@ -147,16 +169,8 @@
         ProxySource copy = newInstance();
         copy.parentId = parentId;
         copy.name = name;
-        copy.username = username;
-        // A password that is not saved, such as one typed at the prompt, is not copied. A saved
-        // one is cloned, so clearing either array leaves the other intact.
-        if (savePassword) {
-            copy.setPassword(password == null ? null : password.clone(), true);
-        }
-        copy.proxyType = proxyType;
-        copy.proxyProtocol = proxyProtocol;
-        copy.proxyHost = proxyHost;
-        copy.proxyPort = proxyPort;
+        copyCredentialsTo(copy);
+        copy.setProxy(proxyType, proxyProtocol, proxyHost, proxyPort);
         return copy;
     }
 
